The grid always works out its column count from the first child's measured width plus margins. When the items differ in width, or the first one happens to be wide, the whole grid gets fewer columns than intended. A caller who wants, say, four service shortcuts per row cannot ask for that. I would like an option to fix the number of columns, with children sized so they fit their column. Leaving the option unset should keep today's behaviour exactly, so existing screens that fill the grid do not change.

Today `columns(width)` is the single source of the column count for both passes. It takes child 0, adds its left and right margins to its measured width to get a cell, and divides the padded width by that cell. It never returns less than 1. `onMeasure` measures every child first, because `columns` reads that measured width, and then adds up the tallest child of each row. `onLayout` calls `columns` again on `getWidth()` minus padding, splits that into `width / columns` wide columns, and centres each child's cell inside its column.

The weakness is that the first child decides everything. Suppose the padded width is 500 px and child 0 is 200 px wide with 10 px margins. Its cell is 220, so 500 / 220 gives 2 columns. Every later child, however narrow, is then spread two per row in 250 px columns. If instead the first child is narrow and a later one is wide, the count comes out high. The wide child is still centred in a column smaller than itself, so `(columnWidth - cellWidth) / 2` goes negative and it spills into its neighbours. In neither case can the caller say how many columns it actually wants.

What I want is an explicit column count on the view. It is a public setter, `setColumnCount(int)`, with a matching getter. Zero means "derive it as today". A positive value means every row holds exactly that many cells. The field defaults to 0, so grids that never call the setter keep the current behaviour to the pixel. The fragment and the banner holder only construct the grid from layout, set the click listener, and add children with `MarginLayoutParams` of wrap-content size. Nothing there changes.

The natural place for the override is `columns` itself, because both passes already funnel through it. If `mColumnCount` is positive it returns that value straight away, before looking at any child. The rest of the method stays as it is. Its javadoc currently says it needs the children measured first. That now holds only for the derived mode, so I will reword it.

Returning a fixed count alone would not be enough, because children are still measured against the full width spec. A wrap-content text item could measure wider than its column and overlap its neighbour, which is the very problem the option is meant to cure. So in fixed mode `onMeasure` should limit each child to one column. I considered building a new `MeasureSpec` of column width and passing it in place of `widthMeasureSpec`. But `measureChildWithMargins` subtracts the parent's padding from whatever spec it gets, so the padding would be taken off twice. The cleaner way is its `widthUsed` argument. I pass the part of the padded width that lies outside one column as "used". The framework then subtracts padding and margins as usual and leaves the child at most `columnWidth - margins`.

The width used is `available - available / mColumnCount`, where `available` is the spec size minus both paddings and is clamped at 0. With a 500 px spec, no padding and 4 columns, that is 500 - 125 = 375. A wrap-content child with 10 px margins under an EXACTLY or AT_MOST spec then gets AT_MOST 500 - 375 - 20 = 105 px. Its cell is at most 125, exactly one column. `onLayout` computes `columnWidth` as `width / columns` on the same padded width, since the measured width is the spec size. So the column it centres in is the same 125 px the child was sized for. Under the present lines, the first example above gives 2 columns of 250 px. With `setColumnCount(4)` it gives four 125 px columns, and the formerly 200 px child is measured down to at most 105 px.

I skip the limit when the width mode is UNSPECIFIED. In that case the spec size carries no real bound and is often 0. Treating it as a limit would squash children to nothing, so they are measured as before. A zero padded width also gives a width used of 0 rather than a negative number. A child with an exact pixel `width` in its params still gets that exact size from `getChildMeasureSpec`, whatever the limit. Such a child can still overflow its column, just as it can today. I think that is the honest result of a caller asking for both, and I will not try to second-guess it.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise be silently treated as 0 by the `> 0` checks in both passes. It calls `requestLayout()` only when the value really changes, so setting the same count again costs nothing. The row logic in `onMeasure` and `onLayout` needs no change. It already works purely from `i % columns` and the last index, so 5 children in a fixed 2 columns still close rows at indices 1, 3 and 4.

I also considered reading the count from an XML attribute. The view has no styleable declaration of its own to read it through, so the setter is the one entry point. Callers that inflate the grid from layout can call it right after `findViewById`, the same way they already set the item click listener. The header comment and the class javadoc both describe the count as always derived from the first child. I will amend both to mention the fixed mode. The comment in the measuring loop, which explains why children are measured before `columns` runs, also needs a word about the limit.

A test should pin down several cases. The first is the default: with no call to the setter, a 500 px grid whose first child is 100 px with 10 px margins still lays out four per row. The second is the fixed case: `setColumnCount(3)` on a 300 px grid with no padding places child 3 on the second row. A wrap-content child there is measured no wider than 100 px minus its margins. The third is that `setColumnCount(-1)` throws, and that `setColumnCount(0)` after a fixed count brings back the derived count.

Finally, the tap index reported to `OnItemClickListener` is untouched. It is still looked up with `indexOfChild` at click time, so position numbering is the same in either mode.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that measures every child and then derives the column count from the first
- * child's measured width plus its margins. It sums the tallest child of each row into its own
- * height. In layout it splits the padded width into equal columns and centres each child in its
- * cell. Every child added gets a shared click listener that reports the child's current index.
+ * child's measured width plus its margins, unless a fixed column count has been set, in which
+ * case every child is measured to fit one column. It sums the tallest child of each row into its
+ * own height. In layout it splits the padded width into equal columns and centres each child in
+ * its cell. Every child added gets a shared click listener that reports the child's current index.
  */
 package com.talmetro.ljlife.ui.view;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out in rows of equal columns. The column count is how many times the first child
- * (with its margins) fits in the width; each child is centred in its column. Children need
- * MarginLayoutParams. A tap on a child is reported with its index.
+ * Lays children out in rows of equal columns. By default the column count is how many times the
+ * first child (with its margins) fits in the width; {@link #setColumnCount(int)} fixes it instead.
+ * Each child is centred in its column. Children need MarginLayoutParams. A tap on a child is
+ * reported with its index.
  */
 public class GridsLayout extends ViewGroup {
     private OnItemClickListener mOnItemClickListener;
+    /** Fixed number of columns, or 0 to derive it from the first child's width. */
+    private int mColumnCount;
     /**
      * indexOfChild is looked up at tap time, so the reported index follows later adds and
      * removals.
@@ -43,6 +47,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Fixes the number of columns, so every row holds that many cells whatever the children's
+     * widths. Each child is then measured to fit its column. Pass 0 to go back to deriving the
+     * count from the first child.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fixed column count, or 0 when it is derived from the first child. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     /** Every added child reports its taps; a caller may still set its own click listener after. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -56,10 +80,14 @@
     }
 
     /**
-     * Needs the children measured first. For example, a first child 100 px wide with 10 px margins
-     * each side makes a 120 px cell, and a 500 px width gives 4 columns.
+     * Returns the fixed column count when one is set. Otherwise it needs the children measured
+     * first: for example, a first child 100 px wide with 10 px margins each side makes a 120 px
+     * cell, and a 500 px width gives 4 columns.
      */
     private int columns(int width) {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
         if (getChildCount() == 0) {
             return 1;
         }
@@ -75,10 +103,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        // With a fixed column count each child may use at most one column: the rest of the padded
+        // width counts as used, so measureChildWithMargins still subtracts padding and margins.
+        // An unspecified width gives no real bound, so children are then measured as before.
+        int widthUsed = 0;
+        if (mColumnCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            widthUsed = available - available / mColumnCount;
+        }
         for (int i = 0; i < count; i++) {
-            // Children are measured before columns is called, because it reads the first child's
-            // measured width.
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children are measured before columns is called, because without a fixed count it
+            // reads the first child's measured width.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         }
         int columns = columns(width - getPaddingLeft() - getPaddingRight());
         int height = 0, rowHeight = 0;
